The consent check reads the stored purpose string and tells the listener whether the user agreed, but the partner SDK privacy settings ignore that answer. On the AdMob path every partner is told the user consented, even when the stored string starts with "0". On the AppLovin path no partner consent is set at all. A decision that arrives after the network has started never reaches the partners either. The partners should always receive the same decision the listener gets, on both mediation paths and on later calls, so ads are not served against the user's choice.

Today `initAdsOnConsent` works in two halves that never talk to each other. The first half reads `IABTCF_PurposeConsents` from the package's default preferences file and turns the first character into `isConsented`. It then hands that value to `umpResultListener.onUMPResult`. The second half starts the mediation network, and after the listener call `isConsented` is never read again.

On the AdMob branch the partner calls are hard-wired. `MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, 1)`, both `VunglePrivacySettings.setGDPRStatus(true, ...)` calls, `AppLovinPrivacySettings.setHasUserConsent(true, appContext)` and the Unity `MetaData` with `"gdpr.consent"` set to `Boolean.TRUE` all report consent whatever the string said. The existing comment even admits that the Vungle and AppLovin calls pass true.

On the AppLovin branch there is no consent call of any kind before the executor runs `SdkInitRunnable`. The MAX adapters probably load the same partner SDKs, so there the partners start with whatever default they carry.

The third gap comes from the two flags. The caller's `AtomicBoolean` belongs to one manager. The splash activity and the consent coroutine each build their own `AdsConsentManager`, so a second manager gets a fresh flag and passes the first guard. It computes a new `isConsented` and calls the listener. It then hits `elrinoAd.adsNetworkInitialized` and returns. If the user changed their mind in between, the partners keep the first value for the life of the process.

The fix I want is to compute the decision once and send it, unchanged, to every partner SDK. I also want that to happen in three situations: the AdMob branch, the AppLovin branch, and the early return when the network is already running. Three copies of four calls would drift apart, as the two Vungle calls already show. So I will gather the partner calls into one private static helper that takes an application context and the boolean. MBridge takes an int, so the helper passes `isConsented ? 1 : 0`. Vungle and AppLovin take the boolean directly. Unity's metadata gets `Boolean.valueOf(isConsented)`, in the same style as the `Boolean.TRUE` it replaces.

I considered a simpler route: call the helper once, right after the listener and before the network flag. That would cover all three situations in one line. But it would run the partner calls before the AdMob branch sets `WebView.setDataDirectorySuffix` for a secondary process. That suffix has to be set before anything in the process touches WebView, and I do not want to bet that none of these SDKs does so when its consent API is called. So on the first pass the helper runs inside each branch. On the AdMob branch it sits exactly where the old hard-wired calls sat, after the suffix and before `MobileAds.initialize`. On the AppLovin branch it runs after the SDK key check and before `showMediationDebugger` and the executor. That keeps true the comment saying a missing key throws before any AppLovin call is made. Only the early-return path calls the helper on its own, and by then the first pass has already set the network flag in this process.

I will also move the preference parsing into a small private helper. That keeps `initAdsOnConsent` readable now that it branches more. Its behaviour does not change: same file name, same key, same empty default, same debug log line, and the same rule that an empty string or a leading "1" counts as consent. The comments that explained this move with it and move onto the helper.

Some ordering changes on the AdMob path. The Unity `MetaData` commit used to come after `MobileAds.initialize` and `setRequestConfiguration`, and it now comes before them inside the helper. Setting privacy metadata before the ad SDK starts is the safer order anyway. The helper uses the first Vungle call with the `"v1.0.0"` string. I keep the second Vungle call after initialization with its `"1.0.0"` string, but it now passes `isConsented` instead of `true`, so both calls agree. I keep both version strings exactly as they are, because the partner may read them.

Two examples show the difference. Say the stored string is "0111" on provider 0. Today the listener gets false, while MBridge gets 1 and Vungle, AppLovin and Unity all get true. With the new code the listener still gets false, and the partners get 0, false, false, false and false on the second Vungle call. With provider 1 and the same string, today no partner consent is set at all. Afterwards all four partners receive refusal before the executor is created.

If the key is missing, the string is "" and `isConsented` is true. The partners then receive 1 and true, the same values the AdMob path sets today, so on that path users who never saw a TCF form see no change.

For the late-decision case, suppose the first manager starts the network with "1..." and a second manager later reads "0...". Today the second call tells the listener false and returns, and the partners stay on consent. With the new code the early return first calls the helper with the application context of the passed activity, so the partners move to refusal. That context is probably the same `Application` that `elrinoAd.application` holds. The listener still gets its answer before any of this, so callers see the same order of results.

Some edge cases stay as they are. Values of `mediationProvider` other than 0 and 1 still start nothing on the first pass and set no partner consent then, and I will say so in that comment. A later call under such a provider would apply consent through the early return, which is harmless. The network flag is still set before the provider is examined, as before. A repeat call with the same manager flag still returns at once without calling the listener.

Nothing outside the method needs to change. The public names `initialized`, `logConsentError` and `initAdsOnConsent`, and its signature, stay the same, so the splash activity and the coroutine compile and behave as they do now apart from the corrected partner values. No import changes, since the helper uses the same partner classes the file already imports.

A test should pin down several things. Use stored strings "0...", "1..." and a missing key, with the provider set to 0 and then to 1. Check that each partner API receives the value matching the listener's argument. Check that a second call with a fresh `AtomicBoolean` after the network flag is set reapplies the new decision. Check that a repeat call with the same flag still touches nothing. Finally, check that an empty SDK key on provider 1 still throws before any partner or AppLovin call.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored IAB TCF purpose string to decide consent, reports the result to a listener,
- * then starts one ad mediation network chosen by the shared ElrinoAd config. Two once-only flags
- * guard the work: the caller's AtomicBoolean stops a repeat of the whole method, and ElrinoAd's
- * own flag stops a second network start. Provider 0 sets up Google Mobile Ads on the calling
+ * hands that same decision to the partner SDKs, then starts one ad mediation network chosen by
+ * the shared ElrinoAd config. Two once-only flags guard the work: the caller's AtomicBoolean
+ * stops a repeat of the whole method, and ElrinoAd's own flag stops a second network start; a
+ * call that finds the network already started only refreshes the partner consent.
+ * Provider 0 sets up Google Mobile Ads on the calling
  * thread, and provider 1 hands AppLovin startup to a new single-thread executor.
  */
 package com.ads.control.admob;
@@ -63,6 +65,19 @@
         Log.w("AdsConsentManager", logMessage);
     }
 
+    /**
+     * Reads the app's default preferences file, whose name is the package name plus
+     * "_preferences"; the IAB TCF keys are kept there. Only the first character counts. A missing
+     * key gives "" and counts as consented, "1..." gives true and "0..." gives false.
+     */
+    private static boolean readPurposeConsent(@NonNull Context context) {
+        String preferenceName = context.getPackageName() + "_preferences";
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        String sharedPreferenceIABTCF_PurposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+        Log.d("AdsConsentManager", "consentResult: " + sharedPreferenceIABTCF_PurposeConsents);
+        return sharedPreferenceIABTCF_PurposeConsents.isEmpty() || String.valueOf(sharedPreferenceIABTCF_PurposeConsents.charAt(0)).equals("1");
+    }
+
     public static void initAdsOnConsent(AtomicBoolean initialized, Activity context, UMPResultListener umpResultListener) {
         // getAndSet returns the old value, so the first caller sees false and continues. Every
         // later call with the same flag returns at once, without calling the listener.
@@ -70,27 +85,22 @@
             return;
         }
         // Check consent from activity
-        String preferenceName = context.getPackageName() + "_preferences";
-        // Reads the app's default preferences file, whose name is the package name plus
-        // "_preferences"; the IAB TCF keys are kept there.
-        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String sharedPreferenceIABTCF_PurposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        Log.d("AdsConsentManager", "consentResult: " + sharedPreferenceIABTCF_PurposeConsents);
-        // Only the first character counts. A missing key gives "" and counts as consented, "1..."
-        // gives true and "0..." gives false.
-        boolean isConsented = sharedPreferenceIABTCF_PurposeConsents.isEmpty() || String.valueOf(sharedPreferenceIABTCF_PurposeConsents.charAt(0)).equals("1");
+        boolean isConsented = readPurposeConsent(context);
         umpResultListener.onUMPResult(isConsented);
 
         // Initialize the configured mediation network only once
         ElrinoAd elrinoAd = ElrinoAd.getInstance();
         // A second once-only flag on the shared ElrinoAd instance. The network starts once even if
-        // another flag or manager reaches this point.
+        // another flag or manager reaches this point, but a later consent decision still reaches
+        // the partner SDKs so they never keep a stale value.
         if (elrinoAd.adsNetworkInitialized.getAndSet(true)) {
+            applyPartnerConsent(context.getApplicationContext(), isConsented);
             return;
         }
         Log.d("ElrinoAd", "initAdsNetwork :" + elrinoAd.adConfig.mediationProvider);
         int mediationProvider = elrinoAd.adConfig.mediationProvider;
-        // Values other than 0 and 1 start nothing, yet the network flag above stays set.
+        // Values other than 0 and 1 start nothing and set no partner consent on this first pass,
+        // yet the network flag above stays set.
         if (mediationProvider == 0) {
             // AdMob
             Admob admob = Admob.getInstance();
@@ -104,17 +114,12 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
-            // Partner SDK consent settings are set around MobileAds.initialize, and the Vungle and
-            // AppLovin calls pass true.
-            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, 1);
-            VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-            AppLovinPrivacySettings.setHasUserConsent(true, appContext);
+            // Partner SDKs receive the consent decision after the WebView suffix and before
+            // MobileAds.initialize; the later Vungle call repeats the same decision.
+            applyPartnerConsent(appContext, isConsented);
             MobileAds.initialize(appContext, new InitCompleteListener(0));
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
-            VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
-            MetaData metaData = new MetaData(appContext);
-            metaData.set("gdpr.consent", Boolean.TRUE);
-            metaData.commit();
+            VunglePrivacySettings.setGDPRStatus(isConsented, "1.0.0");
             admob.context = appContext;
             Log.d("ElrinoAd", "initAdmobSuccess");
         } else if (mediationProvider == 1) {
@@ -126,6 +131,8 @@
             }
             AppLovin appLovin = AppLovin.getInstance();
             Application application = elrinoAd.application;
+            // Consent is set before the debugger or the queued initialization touches the SDK.
+            applyPartnerConsent(application, isConsented);
             AdsNetworkInitCallback initCallback = new AdsNetworkInitCallback(elrinoAd);
             Boolean debugMode = elrinoAd.debugMode;
             if (debugMode) {
@@ -141,4 +148,19 @@
             appLovin.application = application;
         }
     }
+
+    /**
+     * Hands one consent decision to every partner SDK the mediation networks load. The MBridge SDK
+     * takes 1 for consent and 0 for refusal; the other SDKs take the boolean directly. Runs on the
+     * calling thread.
+     */
+    private static void applyPartnerConsent(@NonNull Context appContext, boolean isConsented) {
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, isConsented ? 1 : 0);
+        VunglePrivacySettings.setGDPRStatus(isConsented, "v1.0.0");
+        AppLovinPrivacySettings.setHasUserConsent(isConsented, appContext);
+        MetaData metaData = new MetaData(appContext);
+        metaData.set("gdpr.consent", Boolean.valueOf(isConsented));
+        metaData.commit();
+        Log.d("AdsConsentManager", "partnerConsent: " + isConsented);
+    }
 }
